Make the fling slow-down independent of how often frames are drawn. Today the stopping force is worked out once per frame from the speed at the start of that frame, so the same fling travels a different distance at a different frame rate. After a slow frame outside the bounds, the speed can even change sign and the board can jump backwards. The speed should fall smoothly towards zero with elapsed time and never reverse. Keep the present strength, including the fivefold braking outside bounds, and the present stopping speeds. Flings may travel slightly further than now.

In `position`, the acceleration is derived from `lastScrollSpeed`, handed to an `AccelerationFormula`, and treated as constant for the whole time since the previous call. The acceleration is proportional to the speed, so it should shrink while the speed shrinks. Holding it constant until the next frame brakes too hard, and the error grows with the length of the frame. That is why the result depends on the frame rate.

The comment in `position` gives a usable example: a speed of 1200 yields -20000 outside bounds. Assuming `AccelerationFormula` applies the usual constant-acceleration equations, which its use here strongly suggests, one 60 ms frame takes the speed to 0 and moves the position by 36. Two frames of 30 ms covering the same time take the speed to 600 and then 300, and move the position by 27 and then 13.5, which is 40.5 in total. A stall of 200 ms is worse: the speed becomes -2800 and the position changes by -160, so a forward fling jumps backwards before the sign check in `shouldKeepDecelerating` ends it.

Speed that loses a fixed proportion of itself per unit of time has an exact solution: it is the start speed multiplied by the exponential of minus the rate times the duration. The distance covered is the speed lost divided by the rate. I can evaluate both directly for any duration, and splitting a duration into several frames gives the same end result apart from float rounding. The rate is the reciprocal of `ACCELERATION_FACTOR`, multiplied by 5 outside bounds, so the braking at any given speed is exactly what the current expression computes at the start of a frame.

With the new calculation, the 1200 example outside bounds ends at a speed of about 441 after 60 ms and moves about 45.5, whether that time is one frame or two, as long as both frames are outside bounds. After the 200 ms stall the speed is about 43 and the position has advanced by about 69, in the direction of the fling. Within bounds the difference is small for ordinary frames: one 16 ms step from 1200 gives about 1138 instead of 1136. Over a whole fling the small differences add up to a few percent more travel at that frame length.

I considered cutting long frames into short fixed steps and keeping `AccelerationFormula`. That would hide the worst jumps, but the result would still depend on the step length, and it would need a loop and a remainder. Clamping the speed at zero would stop the reversal but leave the distance dependent on the frame rate. The closed form is shorter than either and removes the cause.

Because the exponential is always positive, the speed can no longer cross zero. The two sign checks in `shouldKeepDecelerating` therefore have nothing left to detect, and `isDirectionPositive` only exists for them, so both go, along with its assignment in `start`. The limits of 10 within bounds and 500 outside stay as they are. One visible consequence is that a very fast fling outside bounds, which a slow frame used to stop by reversing it, may now continue for another frame until it falls to 500. The header comment and the comment above the checks both mention a reversal, so they have to change too.

A few edge cases need no special handling. A duration of zero makes the exponential 1, so neither speed nor position moves. A start velocity of zero stays zero and fails the limit check at once, as it does now. The caller passes a bounds flag with every call for each axis, and each frame uses the rate for that flag, so a frame that crosses the edge is still treated entirely as one or the other. Whether `AccelerationFormula` is used elsewhere still has to be checked before anyone considers removing it.

A test should start a fling, cover the same interval once in a single call and once in several, and expect equal positions within a small tolerance, both within and outside bounds. It should also pin down that a long frame outside bounds never moves the position against the start velocity, for positive and negative velocities, and that `hasJustStopped` then returns true once the speed is at or below the limit.

@@ -1,38 +1,36 @@
 /*
  * Slows a fling to a stop: start records the initial speed and time, each frame position advances
  * the position by the time since its previous call and stores the new speed, and hasJustStopped
- * then ends the motion once that speed is too low or has reversed. Deceleration is five times
- * stronger outside bounds.
+ * then ends the motion once that speed is too low. The speed decays exponentially with the elapsed
+ * time, so the path does not depend on the frame rate and the motion never reverses. Deceleration
+ * is five times stronger outside bounds.
  */
 package ee.britebex.android.minesweeper.view.minesweeper.drawer.animation
 
 import android.os.SystemClock
 import kotlin.math.abs
+import kotlin.math.exp
 
 class Deceleration {
 
     private var isInterrupted = true
     private var lastTime = 0L
     private var lastScrollSpeed = 0f
-    private var isDirectionPositive = false
 
     val isRunning: Boolean
         get() = !isInterrupted
 
     fun position(isWithinBounds: Boolean, currentPosition: Float, currentTime: Long): Float {
-        // Acceleration opposes the stored speed: a speed of 1200 gives -4000 within bounds and
-        // -20000 outside.
-        val acceleration = (if (isWithinBounds) lastScrollSpeed / -ACCELERATION_FACTOR else lastScrollSpeed / -ACCELERATION_FACTOR * 5f)
-        val accelerationFormula = AccelerationFormula()
-        accelerationFormula.acceleration = acceleration
-        accelerationFormula.startPosition = currentPosition
-        accelerationFormula.startVelocity = lastScrollSpeed
-
+        // Acceleration always opposes the current speed in proportion to it: a speed of 1200 gives
+        // -4000 within bounds and -20000 outside. Solved over time, that is an exponential decay.
+        val decayRate = decayRate(isWithinBounds)
         val duration = getMillisInSeconds(currentTime - lastTime)
-        lastScrollSpeed = accelerationFormula.velocity(duration)
+        val startSpeed = lastScrollSpeed
+        lastScrollSpeed = startSpeed * exp(-decayRate * duration)
         lastTime = currentTime
 
-        return accelerationFormula.position(duration)
+        // The distance is the integral of the decaying speed over the duration.
+        return currentPosition + (startSpeed - lastScrollSpeed) / decayRate
     }
 
     fun hasJustStopped(isWithinBounds: Boolean): Boolean {
@@ -44,7 +42,6 @@
     }
 
     fun start(startVelocity: Float) {
-        isDirectionPositive = startVelocity > 0
         lastScrollSpeed = startVelocity
         lastTime = SystemClock.uptimeMillis()
         isInterrupted = false
@@ -55,16 +52,20 @@
     }
 
     private fun shouldKeepDecelerating(isWithinBounds: Boolean): Boolean {
-        // A sign change from the start direction means the deceleration overshot zero, so the
-        // fling stops; outside bounds it also stops below a speed of 500 instead of 10.
-        if (isDirectionPositive && lastScrollSpeed < 0) return false
-        if (!isDirectionPositive && lastScrollSpeed > 0) return false
+        // The decay never reaches zero or changes the sign of the speed, so the fling stops at a
+        // minimum speed: 10 within bounds and 500 outside.
         val speed = abs(lastScrollSpeed)
         return if (isWithinBounds) speed > 10f else speed > 500f
     }
 
     private fun getMillisInSeconds(millis: Long): Float = millis / 1000f
 
+    // Deceleration per unit of speed, in 1/s.
+    private fun decayRate(isWithinBounds: Boolean): Float {
+        val rateWithinBounds = 1f / ACCELERATION_FACTOR
+        return if (isWithinBounds) rateWithinBounds else rateWithinBounds * 5f
+    }
+
     companion object {
         private const val ACCELERATION_FACTOR = 0.3f
     }
